The update-available notice and the update reminder only ever show the first non-blank line of the changelog, even when the user expands them. If that line is a heading, the notice says nothing about what changed, so users cannot judge whether the update is worth downloading.

Expanding either notice should also list the changelog lines that follow, as a tidy bulleted list without doubled list marks. Keep it readable: show only a handful of lines, shorten very long ones, and say how many were left out. The collapsed text, and notices whose changelog has at most one non-blank line, should look as they do today.

Both notices that carry a changelog, showUpdateAvailable and showUpdateReminder, pass the same `text` value to setContentText and to BigTextStyle.bigText. The header comment says what that text is made of: a version name and the first non-blank changelog line. The expanded view can therefore wrap a long sentence, but it never holds any information that the collapsed view lacks.

This matters most when a changelog opens with a heading. With version 2.4.0 and a changelog of "What's new:", "- Fix resume after network loss" and "- Faster checksum", the text today is the version sentence followed by "What's new:". The user expands the notice and reads the same words again, while the two lines that describe the update are never used.

BigTextStyle already separates the two views, because setContentText and bigText are independent values. The natural place for the extra content is therefore the argument to bigText, and `text` can stay exactly as it is for the collapsed line. Neither method needs a new parameter: `manifest.changelog` is already read in one, and `changelog` is already an argument of the other.

I want one private helper, expandedText, which takes the finished `text` and the changelog and returns what bigText should receive. It starts with `text` unchanged and appends the non-blank lines after the first, one per row with a bullet. Since the first non-blank line is already part of `text`, the helper skips it with drop(1), so nothing appears twice.

An alternative is to rebuild the expanded view as a version sentence with every changelog line bulleted beneath it, including the first. That reads slightly more evenly, but it means splitting how each method composes its sentence, and the words the user has just read would move on expansion. Appending keeps the opening of the notice stable and leaves the two different Arabic sentences alone.

InboxStyle is the other obvious candidate, since it is meant for lists of rows. It gives each row a single line and cuts off the rest, which suits message subjects better than changelog sentences. BigTextStyle wraps, and both builders already use it, so I stay with it.

The list needs a bound, because an expanded notification has limited height and a changelog can be any length. I cap the additional rows at five through MAX_EXPANDED_ENTRIES. When more lines exist, a last row gives the number left out. I word that row as a label followed by a number, "تغييرات أخرى: ", because Arabic nouns change form with the count and a label avoids choosing between those forms.

A single long paragraph could still crowd out the other rows, so each added entry is limited to 100 characters by MAX_EXPANDED_ENTRY_LENGTH. shortenEntry takes the first 99 characters and ends with an ellipsis, so the result never exceeds that limit. It prefers to stop at the last whitespace in that span, but only when this lies at index 50 or later. Otherwise one short word followed by a very long one would shrink to almost nothing.

When there is no suitable whitespace, the cut falls inside a word, and there an emoji needs care. It takes two UTF-16 units, and cutting between them would leave a broken character before the ellipsis. The helper drops a trailing high surrogate in that case. The limit applies only to the added entries, so a long first line still appears in full, as it does now.

Changelogs are often written as lists, so a line may already start with "- ", "* " or "• ". Putting a bullet in front of that would give two marks in a row. stripBulletMarker removes one such marker, and it requires the space after the mark, so a line starting with "-5" or "**bold**" keeps its first characters. I do not try to interpret other Markdown, since nothing here says that the changelog uses it.

For the 2.4.0 example, setContentText receives the same string as before, while bigText now receives that string followed by "• Fix resume after network loss" and "• Faster checksum" on their own rows. With a changelog of eight non-blank lines, the first is in `text`, the next five are bulleted, and the final row reports 2. Today all seven later lines are silently missing from the notice.

The quiet cases fall out of the same rule. An empty changelog, one made only of blank lines, and one with a single non-blank line all leave no entries after drop(1), so expandedText returns `text` itself and the notice looks the same as now. Blank lines between entries are filtered before anything is counted, so they use up no rows and do not inflate the number left out.

Nothing changes for callers at compile time, because both show methods keep their signatures and the helpers and limits are private. UpdateDownloadService uses createChannels, showDownloadComplete and openUpdatesIntent, and UpdaterEdition uses createChannels; none of these takes part in this change. The comments do need attention: the header and both method comments should mention the expanded list, or a reader would assume that the first line is still all that is shown.

A test should build each notice and compare its content text with its big text. It should pin down that the two are equal for zero and one non-blank lines, that six non-blank lines give five bullets and no count row, and that seven give five bullets and a count of 1. It should also check that an entry of exactly 100 characters is untouched, that one of 101 ends in an ellipsis within the limit, and that an emoji across the cut is not split.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the APK updater's notifications on two channels: one for general update notices
  * and one for reminders. Each show method builds Arabic text from a version name and, where given,
- * the first non-blank changelog line. Every show method except showUpdateInstalled opens
+ * the first non-blank changelog line. The available and reminder notices also list the changelog
+ * lines after it in their expanded view. Every show method except showUpdateInstalled opens
  * MainActivity at its update screen through openUpdatesIntent and adds a button that broadcasts to
  * UpdateActionReceiver. createChannels should run before posting on Android O and later, where a
  * notification naming an unregistered channel is not shown. All posting goes through notifySafely,
@@ -60,6 +61,24 @@
     private const val REQUEST_CODE_INSTALL_ACTION = 1311
 
     /**
+     * How many changelog lines the expanded view lists below the notice text. The first non-blank
+     * line is already part of that text and is not counted here.
+     */
+    private const val MAX_EXPANDED_ENTRIES = 5
+
+    /**
+     * Longest form of one listed changelog line, including the ellipsis that marks a shortened
+     * one. It keeps a single long paragraph from pushing the other lines out of view.
+     */
+    private const val MAX_EXPANDED_ENTRY_LENGTH = 100
+
+    /**
+     * List markers a changelog line may already start with. Each includes its trailing space, so
+     * text such as "-5" or "**bold**" is not mistaken for a list item.
+     */
+    private val BULLET_MARKERS = listOf("- ", "* ", "• ")
+
+    /**
      * An existing channel is left as it is, and the system keeps the user's settings for it. Below
      * Android O channels do not exist, so the method returns at once.
      */
@@ -90,7 +109,8 @@
 
     /**
      * If the changelog is empty or all blank, notes is null and the text ends after the version
-     * sentence. The notice is posted at low priority with a download button.
+     * sentence. The expanded view lists the changelog lines after the first one, as described at
+     * expandedText. The notice is posted at low priority with a download button.
      */
     fun showUpdateAvailable(context: Context, manifest: UpdateManifest) {
         val notes = manifest.changelog
@@ -108,7 +128,10 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("يتوفر تحديث جديد")
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(expandedText(text, manifest.changelog)),
+            )
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentIntent(openUpdatesIntent(context))
@@ -216,7 +239,8 @@
     /**
      * It takes the version and changelog as plain values and builds the text as
      * showUpdateAvailable does. It posts under the same ID, so a reminder replaces an available
-     * notice and the reverse.
+     * notice and the reverse. The expanded view lists further changelog lines in the same way as
+     * the available notice.
      */
     fun showUpdateReminder(
         context: Context,
@@ -238,7 +262,10 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("تذكير: يتوفر تحديث جديد")
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(expandedText(text, changelog)),
+            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(openUpdatesIntent(context))
@@ -248,6 +275,66 @@
             .build()
 
         context.applicationContext.notifySafely(NOTIFICATION_ID_UPDATE_AVAILABLE, notification)
+    }
+
+    /**
+     * Builds the expanded form of a notice from its collapsed text. The text already ends with the
+     * first non-blank changelog line, so only the non-blank lines after it are listed, one bullet
+     * each. If there are none, the text is returned unchanged. Lines beyond MAX_EXPANDED_ENTRIES
+     * are replaced by a last row that gives their number.
+     */
+    private fun expandedText(text: String, changelog: String): String {
+        val entries = changelog
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .drop(1)
+            .toList()
+        if (entries.isEmpty()) return text
+
+        val shown = entries.take(MAX_EXPANDED_ENTRIES)
+        val hiddenCount = entries.size - shown.size
+
+        return buildString {
+            append(text)
+            for (entry in shown) {
+                append("\n• ")
+                append(shortenEntry(stripBulletMarker(entry.trim())))
+            }
+            // A label followed by a number avoids the Arabic plural forms.
+            if (hiddenCount > 0) {
+                append("\n")
+                append("تغييرات أخرى: ")
+                append(hiddenCount)
+            }
+        }
+    }
+
+    /**
+     * Removes one leading list marker, so a changelog written as a list does not show two bullets
+     * in a row. The entry must already be trimmed.
+     */
+    private fun stripBulletMarker(entry: String): String {
+        val marker = BULLET_MARKERS.firstOrNull { entry.startsWith(it) } ?: return entry
+        return entry.removePrefix(marker).trimStart()
+    }
+
+    /**
+     * Shortens an entry to at most MAX_EXPANDED_ENTRY_LENGTH characters, ellipsis included. It
+     * stops at the last whitespace if that keeps about half the limit or more, and cuts inside the
+     * word otherwise.
+     */
+    private fun shortenEntry(entry: String): String {
+        if (entry.length <= MAX_EXPANDED_ENTRY_LENGTH) return entry
+
+        val head = entry.take(MAX_EXPANDED_ENTRY_LENGTH - 1)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val kept = when {
+            lastSpace >= MAX_EXPANDED_ENTRY_LENGTH / 2 -> head.substring(0, lastSpace)
+            // Never leave half of a surrogate pair, such as a split emoji.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return kept.trimEnd() + "…"
     }
 
     /**
